When the user taps the certification image, the screen asks the server for the verification status. Often nothing visible happens afterwards. This occurs when the request fails, when the reply is empty or can't be read, and when the server returns a Tag other than 1 to 4. The loading dialog closes, the user sees no explanation, and the only way forward is to guess and tap again.

In each of these cases the user should get a short hint that offers to check again. For an unknown Tag, the hint should use the server's own message when it has one.

Tapping the certification image calls getVerfy. That shows the loading dialog and sends Skill/Verify as request type 3. The observer in newGetHttp dismisses the loading dialog first and then handles the reply. A non-empty body is parsed as JSON, Message is read with getString, and the Tag is checked against 1, 4, 3 and 2 in that order. Each of those four values leads somewhere: PlrzActivity, a finish or PlrzActivity, the resubmit dialog, or PlrzEndActivity.

Every other route out of this code is silent. The Tag chain has no else branch, so a Tag of 0 or 5 does nothing at all. The catch block only prints the stack trace, and its own comment says the user sees no message. An empty or null body skips the whole try block. onError only calls Util.dismissLoading, and its comment says there is no retry. In all four cases the spinner disappears and the screen looks exactly as it did before the tap.

Take a reply of {"Tag":0,"Message":"资料审核中"}. Today the JSON parses, message holds the text, none of the four comparisons matches, and onNext returns with nothing shown. The server did explain itself, but the explanation is thrown away. A dropped connection is similar: onError runs, the loading dialog closes, and the user cannot tell whether the tap registered.

I want one consistent reaction for all of these: a hint dialog whose confirm button sends Skill/Verify again. The file already has the right tool. The Tag 3 branch builds a MyDialogHint with create(1, 1232, text, "我知道了", "重新申请认证"), attaches myDialogHintOnclickListener, and shows it on the support fragment manager. The listener's dialogconfirm switches on the confirm code. I will reuse that pattern with a second confirm code, 1233, held in a private constant so the two places that use it cannot drift apart. The listener gets one more branch that calls getVerfy for that code. getVerfy brings the loading dialog back itself, so a retry looks exactly like a fresh tap.

I considered a Toast instead of a dialog. A Toast needs a new import, gives the user no direct way to retry, and looks different from the dialog this screen already uses for a rejected application. I also considered retrying automatically in onError. That would hide the failure and could loop against a server that is down. An explicit dialog lets the user choose, and the cancel button keeps today's outcome: dialogCancel is empty, so the user stays on this screen.

The dialog building goes into one small private helper. It is used from four places: the unknown-Tag else, the catch, the empty-body case and onError. The helper returns early when isFinishing() is true. Otherwise a reply arriving just as the screen closes, for example after the "finsh" event, would try to show a dialog on a departing activity. bindUntilEvent(DESTROY) already stops callbacks after destruction, but finishing comes before that.

For an unknown Tag I show the server's Message when it is non-empty. If it is empty I fall back to a fixed hint, "认证状态获取失败，请稍后重试", which I keep in a constant next to the retry code. I do not need to handle a missing Message separately. getString throws in that case, which lands in the catch, and the catch now shows the same fallback hint. The comment above getString says the catch is where a missing Message ends up. That remains true, but the comment should now say that the user is offered a retry there.

The empty-body case needs care. The check is result != null && !TextUtils.isEmpty(result), and I add an else for it. newGetHttp takes a type, and only type 3 is handled today. I guard the new else and the onError addition with type == 3 so that a future request type sent through this method does not suddenly pop a verification dialog. The catch does not need that guard. Everything inside the try runs under if (type == 3), so any exception reaching the catch comes from the verify reply.

Tag 4 with Util.getHaveRealName() equal to "1" still just finishes. That is a deliberate result, not a missing branch, so I leave it alone. The order of the Tag comparisons stays as it is, and Tags 1 to 4 behave exactly as before. The new else sits after the Tag 2 branch and catches only values none of the four comparisons matched.

With the change, the {"Tag":0,"Message":"资料审核中"} reply shows a hint reading 资料审核中 with the buttons "我知道了" and "重新获取". Tapping the second sends Skill/Verify again with a fresh timestamp. A reply of {"Tag":7,"Message":""} shows the fallback hint. A body of "not json" prints its stack trace as before and then shows the fallback hint. A network failure closes the loading dialog and shows the same hint.

Some comments become false and need fixing. The catch comment says parse failures are only logged. The onError comment says there is no retry. The listener comment says every confirm type other than 1232 is ignored. The first two get reworded. The listener comment will name both codes: 1232 reopens the application steps and the retry code resends the request.

A test should cover four things. Tags 1 to 4 keep their current navigation. A Tag outside that set shows the hint with the server's message. An empty Message or a malformed body shows the fallback text. Confirming the hint issues exactly one new Skill/Verify call. It should also check that cancelling leaves the screen open with no request sent, and that a failed request while the activity is finishing shows nothing.

The callers in HomeFragment and ReleaseOrderFragment3 only start this activity with a plain Intent. They pass no extras, so isReadSubject defaults to 0 as before. Nothing they rely on changes.

@@ -54,6 +54,17 @@
      * Defaults to 0 when the intent carries no extra. It is passed on unchanged to PlrzActivity.
      */
     int isReadSubject;
+
+    /**
+     * Confirm code of the hint shown when Skill/Verify gives no usable answer. Confirming it sends
+     * the request again.
+     */
+    private static final int CONFIRM_RETRY_VERIFY = 1233;
+
+    /**
+     * Shown when the verify reply cannot be used and carries no message of its own.
+     */
+    private static final String VERIFY_FAILED_HINT = "认证状态获取失败，请稍后重试";
 
 
     @Override
@@ -163,7 +174,8 @@
                                            if (type == 3) {
                                                JSONObject jsonObject = new JSONObject(result);
                                                // getString throws when Message is missing, which
-                                               // skips every Tag branch and lands in the catch.
+                                               // skips every Tag branch and lands in the catch,
+                                               // where the user is offered a retry.
                                                String message = jsonObject.getString("Message");
                                                // Tag 1 opens the application steps directly.
                                                if (jsonObject.getInt("Tag") == 1) {//下一步
@@ -192,23 +204,35 @@
 
                                                } else if (jsonObject.getInt("Tag") == 2) {    //会跳转到认证完成页面
                                                    startActivity(new Intent(PlIntroductionAc.this, PlrzEndActivity.class));
+                                               } else {
+                                                   // Any other Tag has no screen of its own. The
+                                                   // server's message is shown instead, with the
+                                                   // option to ask again.
+                                                   showVerifyRetryDialog(TextUtils.isEmpty(message) ? VERIFY_FAILED_HINT : message);
                                                }
 
 
                                            }
                                        } catch (Exception e) {
-                                           // Parse failures are only logged, and the user sees no
-                                           // message.
+                                           // A reply that cannot be read is still logged, and the
+                                           // user is offered another attempt.
                                            e.printStackTrace();
+                                           showVerifyRetryDialog(VERIFY_FAILED_HINT);
                                        }
+                                   } else if (type == 3) {
+                                       // An empty reply gives no Tag to act on.
+                                       showVerifyRetryDialog(VERIFY_FAILED_HINT);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // A failed request only closes the loading dialog, with no
-                                   // retry.
+                                   // A failed request closes the loading dialog and, for the
+                                   // verify request, offers to send it again.
                                    Util.dismissLoading();
+                                   if (type == 3) {
+                                       showVerifyRetryDialog(VERIFY_FAILED_HINT);
+                                   }
                                }
 
                                @Override
@@ -222,6 +246,20 @@
     }
 
     /**
+     * Shows a hint whose confirm button sends Skill/Verify again. Its cancel button closes the hint
+     * and leaves the user on this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showVerifyRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyDialogHint()
+                .create(1, CONFIRM_RETRY_VERIFY, text, "我知道了", "重新获取")
+                .setMyDialogHintOnclickListener(myDialogHintOnclickListener)
+                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+    }
+
+    /**
      * dialogCancel is empty, so declining the dialog leaves the user on this screen.
      */
     private MyDialogHint.MyDialogHintOnclickListener myDialogHintOnclickListener = new MyDialogHint.MyDialogHintOnclickListener() {
@@ -229,11 +267,13 @@
         @Override
 
         public void dialogconfirm(int confirmType, Object data) {
-            // Reacts only to the 1232 code, so any other confirm type passed to this listener is
-            // ignored.
+            // 1232 reopens the application steps and CONFIRM_RETRY_VERIFY sends the verify
+            // request again. Any other confirm type passed to this listener is ignored.
             if (confirmType == 1232) {
                 startActivity(new Intent(PlIntroductionAc.this, PlrzActivity.class)
                         .putExtra("isReadSubject", isReadSubject));
+            } else if (confirmType == CONFIRM_RETRY_VERIFY) {
+                getVerfy();
             }
         }
 
